A performance tab item always lays out both of its rows of title/value pairs, even when the data has nothing for one of them. The six texts are then empty strings in visible views, so the user sees an unexplained blank band inside the item. A row whose titles and values are all empty should have its texts take up no space, and it should reappear as soon as the same item is filled with data that has text for it. A row with any text must look exactly as it does today, with its empty cells still holding their places.

The bind method writes twelve form texts, one statement per view. Each getter result goes through UiUtils.nullToEmpty and then straight into setText. Judging by its name and this use, nullToEmpty turns a missing text into an empty string. So a bean without data for a row produces six empty strings, and nothing in those statements reacts to that.

An empty TextView that stays visible normally still measures at least one line of its font. With wrap-content heights, which I expect here but which has to be checked in the layout, six empty views in two tiers leave a gap about as tall as a filled row. The user sees a hole between the first row and whatever follows, with no hint whether data is missing or still loading.

The method already has a model for the right behaviour. The bottom bar is set to VISIBLE or GONE from data.isLast(), and the comment beside it says GONE is chosen because it also removes the height. The form rows need the same treatment, except that their condition comes from the texts themselves. I don't want a new flag on the bean, because the texts already answer the question and a flag could contradict them.

The unit of the decision has to be the row. If I hid single cells or single pairs, the remaining ones might spread out or shift, depending on how the layout divides the width, and columns would stop lining up between the upper and lower row. A pair that is empty beside filled neighbours should therefore stay visible and keep its column, which is what happens now. Only when all six texts are empty is there no alignment left to protect.

Hiding the container of each row would be the most direct route, but the holder binds only the title and value views of the rows, and the only container among its fields near the end is llBottomBar. Binding a row container would need an id that the layout may not define, and ButterKnife throws when a required id is absent. Setting the six text views to GONE works with what is already bound. If a row container has padding or a minimum height of its own, that part will remain, so the layout deserves a look.

To avoid repeating a six-way condition and six visibility calls for each row, I give a row its own small nested type, FormRow. It holds the text views in pair order, title before value, and has one bind operation that takes the texts in the same order. Both rows then follow exactly one rule, and bindData says which getters feed which row without spelling out the hiding logic twice.

The individual @BindView fields stay as they are. The binding relies on them, and other code in the package can reach them because they are package-private. The two FormRow objects are built from those fields in the holder's constructor, and this must come after ButterKnife.bind, since the fields are null until then. Built any earlier, the rows would capture nulls and fail on the first bind.

Reuse is the case most easily got wrong. If the code only hid an empty row and never showed it again, a holder that had once displayed a bean without second-row data would keep that row hidden for a later bean that has it. So the visibility is written in both directions on every bind, just as the bottom bar does. The texts are also still written when the row is hidden, so nothing from an earlier bean lingers in the views.

Take a bean whose first row holds "Orders" and "12" in its first pair and whose Form2Row getters all return null. Today the first row shows that pair, and the six tvFormRow2 views receive "" and stay as visible as they were, which is the blank band. With the new behaviour the first row has text and stays VISIBLE, while the second finds six empty texts and all six of its views become GONE.

Now take a bean where getForm2RowOneTitle returns "Refunds" and the other five second-row getters return null. Today one title appears and five views show nothing. Afterwards the result is the same: one non-empty text is enough, so all six views are VISIBLE, five of them with an empty string. A title without its value is still information, and I don't want to suppress it.

The test for emptiness is TextUtils.isEmpty on the text that is about to be set, so null and "" both count as empty. A text of only spaces counts as text and keeps the row open. That follows the literal content of the data, and trimming would be a rule nobody has asked for. Taking the texts as CharSequence matches what setText accepts and puts no extra demand on the helper's return type.

The first row gets the same rule as the second. A bean that fills only the second row is probably rare, but the hole it would leave is the same, and treating the rows differently would need explaining. If both rows are empty, only the tab icon, name and value remain, plus the bottom bar for the last bean. Those are bound by their own statements and don't depend on the rows.

Nothing changes for callers. ViewHolderFactory registers this class with addHolder(new TabForm2RowViewHolder(context)), and neither that constructor nor the signature of bindData is touched. What does need to follow is the documentation: the file header and the class Javadoc should say that an empty row is hidden, since someone debugging a missing row will look there first. The remark about the Form2Row getters and the differing position of the number stays useful and only needs to point at the row object.

A test should bind one holder several times in sequence. It should start with a bean that has both rows, go on to one with an empty second row, and then return to the first bean, checking the visibility of all six second-row views each time. A bean with a single non-empty value should keep its whole row visible. It is also worth giving all twelve texts distinct values and checking each view, because the pairing now depends on argument order and a swapped title and value would otherwise slip through.

@@ -4,12 +4,14 @@
  * of three title/value pairs, and a bottom bar. onCreateViewHolder inflates the item and builds
  * the holder, whose constructor fills its views via ButterKnife. onBindViewHolder casts the holder
  * and bean back to their concrete types and calls bindData, which overwrites every view on each
- * bind.
+ * bind. A row of pairs whose six texts are all empty has its views hidden, and they are shown again
+ * on the next bind that has text for the row.
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 /**
  * Description：{@linkplain TabForm2RowBean TabForm2RowBean}
  * 列表的 {@linkplain TabForm2RowViewHolder ViewHolder}
+ * <p>
+ * 两行表单中,标题和数值全部为空的一行,其控件会被隐藏 (GONE)
  *
  * @see ViewHolder 本ViewHolder对应的视图控件的引用类
  */
@@ -57,20 +61,24 @@
         ImageLoader.loadImageSimple(context, UiUtils.nullToEmpty(data.getTabIconResWebPath()), viewHolder.ivTabIcon);
         viewHolder.tvTabName.setText(UiUtils.nullToEmpty(data.getTabName()));
         viewHolder.tvTabValue.setText(UiUtils.nullToEmpty(data.getTabValue()));
-        viewHolder.tvFormOneTitle.setText(UiUtils.nullToEmpty(data.getFormOneTitle()));
-        viewHolder.tvFormOneValue.setText(UiUtils.nullToEmpty(data.getFormOneValue()));
-        viewHolder.tvFormSecondTitle.setText(UiUtils.nullToEmpty(data.getFormSecondTitle()));
-        viewHolder.tvFormSecondValue.setText(UiUtils.nullToEmpty(data.getFormSecondValue()));
-        viewHolder.tvFormThirdTitle.setText(UiUtils.nullToEmpty(data.getFormThirdTitle()));
-        viewHolder.tvFormThirdValue.setText(UiUtils.nullToEmpty(data.getFormThirdValue()));
-        // The getForm2Row getters feed the tvFormRow2 views. The bean getters put the row number
-        // before Row, and the fields put it after Row.
-        viewHolder.tvFormRow2OneTitle.setText(UiUtils.nullToEmpty(data.getForm2RowOneTitle()));
-        viewHolder.tvFormRow2OneValue.setText(UiUtils.nullToEmpty(data.getForm2RowOneValue()));
-        viewHolder.tvFormRow2SecondTitle.setText(UiUtils.nullToEmpty(data.getForm2RowSecondTitle()));
-        viewHolder.tvFormRow2SecondValue.setText(UiUtils.nullToEmpty(data.getForm2RowSecondValue()));
-        viewHolder.tvFormRow2ThirdTitle.setText(UiUtils.nullToEmpty(data.getForm2RowThirdTitle()));
-        viewHolder.tvFormRow2ThirdValue.setText(UiUtils.nullToEmpty(data.getForm2RowThirdValue()));
+        // Each row takes its texts pair by pair, title before value, in the order in which the
+        // ViewHolder constructor hands over the views.
+        viewHolder.formRow1.bind(
+                UiUtils.nullToEmpty(data.getFormOneTitle()),
+                UiUtils.nullToEmpty(data.getFormOneValue()),
+                UiUtils.nullToEmpty(data.getFormSecondTitle()),
+                UiUtils.nullToEmpty(data.getFormSecondValue()),
+                UiUtils.nullToEmpty(data.getFormThirdTitle()),
+                UiUtils.nullToEmpty(data.getFormThirdValue()));
+        // The getForm2Row getters feed formRow2. The bean getters put the row number before Row,
+        // and the fields put it after Row.
+        viewHolder.formRow2.bind(
+                UiUtils.nullToEmpty(data.getForm2RowOneTitle()),
+                UiUtils.nullToEmpty(data.getForm2RowOneValue()),
+                UiUtils.nullToEmpty(data.getForm2RowSecondTitle()),
+                UiUtils.nullToEmpty(data.getForm2RowSecondValue()),
+                UiUtils.nullToEmpty(data.getForm2RowThirdTitle()),
+                UiUtils.nullToEmpty(data.getForm2RowThirdValue()));
         // Only the bean flagged last shows the bottom bar. Every other row hides it with GONE,
         // which also removes its height.
         viewHolder.llBottomBar.setVisibility(data.isLast() ? View.VISIBLE : View.GONE);
@@ -90,6 +98,44 @@
         // Returns the position unchanged, so position 2 yields view type 2 and no two positions
         // share a type.
         return position;
+    }
+
+    /**
+     * One row of title/value pairs. All its views are VISIBLE while at least one of its texts is
+     * not empty, and GONE otherwise.
+     */
+    static class FormRow {
+        /**
+         * The views of the row, pair by pair, title before value.
+         */
+        private final TextView[] views;
+
+        FormRow(TextView... views) {
+            this.views = views;
+        }
+
+        /**
+         * Writes one text into each view, in the order of the views, and shows or hides the row
+         * as a whole, so an empty pair beside a filled one keeps its column.
+         */
+        void bind(CharSequence... texts) {
+            // Visibility is written both ways, so a recycled holder that hid the row for an
+            // earlier bean shows it again.
+            int visibility = hasText(texts) ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+                views[i].setVisibility(visibility);
+            }
+        }
+
+        private static boolean hasText(CharSequence[] texts) {
+            for (CharSequence text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -129,12 +175,27 @@
         @BindView(R2.id.ll_bottom_bar)
         LinearLayout llBottomBar;
 
+        /**
+         * The two rows of pairs, grouping the title and value views bound above.
+         */
+        final FormRow formRow1;
+        final FormRow formRow2;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the sixteen @BindView fields by way of
             // TabForm2RowViewHolder$ViewHolder_ViewBinding, throwing if the inflated layout lacks
             // one of the ids.
             ButterKnife.bind(this, itemView);
+            // The rows copy the view references, so they can only be built once the fields are set.
+            formRow1 = new FormRow(
+                    tvFormOneTitle, tvFormOneValue,
+                    tvFormSecondTitle, tvFormSecondValue,
+                    tvFormThirdTitle, tvFormThirdValue);
+            formRow2 = new FormRow(
+                    tvFormRow2OneTitle, tvFormRow2OneValue,
+                    tvFormRow2SecondTitle, tvFormRow2SecondValue,
+                    tvFormRow2ThirdTitle, tvFormRow2ThirdValue);
         }
     }
 }
